On the flash-sale screen, the shopper loses their place whenever the sessions are loaded again. A countdown reaching zero on any tab triggers such a load, and the screen then jumps back to the first session even if the shopper is browsing a later one. The same happens when the system recreates the screen. Tapping the tab that is already open also clears its highlight. Keep the shopper on the session they are viewing as long as it is still offered, fall back to the first session otherwise, and keep exactly one tab highlighted throughout.

The sessions come back through the same path every time. The opening comment says the request is sent again on retry and when the grid reports a countdown end, and each reload that returns sessions ends in setupAdapters. That method finishes with viewPager.setCurrentItem(0) and checks tabBeans.get(0), whatever page was open a moment earlier. For a first load this is right. For a reload it means that a timer which may belong to another tab moves the shopper away from the list they are reading.

What is missing is any record of the selection that outlives a load. The only trace is the check flag on the beans, and tabBeans is rebound to the list the presenter delivers on each load, so the old flags go with the old list. The pager's current item does not help either, because setting a new adapter sends the pager back to its start. I need a field that belongs to the screen and not to one load's data.

The obvious candidate is the page position, but it is the wrong thing to remember. A reload at countdown end is exactly when the list is likely to change, since a finished session probably drops off the front and the rest shift by one. The session id is what the shopper is really looking at, so I keep that in selectedSessionId and turn it into a position after each load. I hold it as text through String.valueOf, which makes the comparison plain and lets it go straight into a Bundle.

Take sessions 11, 12 and 13 with the shopper on 13, at position 2. The countdown of 11 ends and the new list is 12 and 13. Under the present lines the pager goes to 0 and the shopper sees 12. A remembered position of 2 would be no better, since only two sessions remain and position 2 is now a placeholder tab. With the id, the search finds 13 at position 1, opens that page and highlights that tab.

The search has to stay within the real sessions. Placeholder entries are appended to tabBeans and have no page behind them, so I bound the loop by fragments.size() and not by tabBeans.size(). If nothing matches, or nothing is remembered yet, the answer is 0. That keeps the first load as it is, and it also covers a session that has been withdrawn.

There is a second fault in the same selection logic. The tab click listener clears every check flag and then calls setCurrentItem, relying on onPageSelected to set the new flag. When the tapped tab is already the current page, the pager has nothing to change and does not report a selection. With three sessions and page 1 open, tapping tab 1 takes the flags from false, true, false to all false, and the next time the grid binds its tabs no highlight is left.

The cure is for the click listener to stop touching the flags at all. It keeps ignoring placeholders, then only asks the pager to move. A real move still reports a selection, which clears and sets the flags in one place. A tap on the open tab leaves them alone, so the same three flags stay false, true, false.

The third matter is where the pager listener is attached. Today setupAdapters calls addOnPageChangeListener on every load, and nothing there removes the earlier one. After three loads a single swipe runs the same clear, check and refresh three times. That is wasteful now, and it becomes more awkward once the listener also records the selection. The listener reads tabBeans and flashAdapter from the fields when it fires, so one registration in initData serves every later load.

Registering it that early is safe as far as I can reason. Before the first load the pager has no adapter of its own to select from, so it has nothing to report. By the time setupAdapters hands over the pager adapter, both tabBeans and flashAdapter already hold the new data. I considered calling removeOnPageChangeListener before each add instead, but that needs another field merely to preserve a pattern with no benefit.

The order inside setupAdapters matters, though. After a recreation the pager restores its own saved position when it receives an adapter, and it may report that page straight away. With the listener already attached, that report overwrites selectedSessionId with whatever session now sits at the old position. So I work out the target position first, before any adapter is replaced, and apply it at the end. I pass false for smooth scrolling because returning to the same session should not look like a swipe.

Recreation then costs little. onSaveInstanceState writes the id and initData reads it back from savedInstanceState before the request is sent. If the screen is recreated again before the sessions arrive, the restored id is still in the field and is saved once more. When no session has ever been selected the value is null, which reads back as null and leads to position 0.

I put the flag handling into one small method, selectTab, used both by the pager listener and at the end of setupAdapters. The direct call at the end is still required, because setCurrentItem reports nothing when the pager already stands on the target, as it does for position 0 on a first load. When the pager does report, the method runs twice with the same position, which is harmless. Clearing all flags first also guarantees a single highlight even if the delivered beans arrive with one set.

Callers should not notice anything beyond the intended behaviour. The flash-sale test waits for flashAdapter and reads tabBeans and fragments, and the list adapter calls getFlCart; none of those change name or type. One thing still has to be checked: how PagerAdapter identifies its fragments. If it reuses them by position across adapters, a reload could show old content under a shifted tab. That risk exists today as well, but staying on a later page would make it easier to notice.

A test should pin the shifted case: load three sessions, move to the third, deliver a list without the first, and expect the pager on position 1 with only that tab checked. A companion case delivers a list without the selected session and expects position 0. I would also tap the open tab and expect its highlight to survive, and recreate the screen on a later session and expect that session to open again once the load completes.

@@ -2,10 +2,12 @@
  * Shows a shop's flash-sale sessions as a four-column tab grid above a pager that holds one list
  * fragment per session. initData asks the presenter for the sessions by shop id and shows a
  * loading state. showFlashTabs then rebuilds the fragment list, pads the tab list to four entries
- * and passes both to setupAdapters, which wires the grid and the pager so that each follows the
- * other's selection. The same request is sent again on retry and when the grid reports a countdown
- * end, so every reload passes back through showFlashTabs. tabBeans and fragments are shared by
- * these steps, and the grid's check flags mirror the pager's current page.
+ * and passes both to setupAdapters, which gives the grid and the pager fresh adapters and lets tab
+ * clicks move the pager. The listener that makes the grid follow the pager is added once, in
+ * initData. The same request is sent again on retry and when the grid reports a countdown end, so
+ * every reload passes back through showFlashTabs. tabBeans and fragments are shared by these
+ * steps, and the grid's check flags mirror the pager's current page. The id of the selected
+ * session outlives a reload or a recreation, so that the same session is opened again.
  */
 package com.cyvitec.online_store.mvp.ui.activity;
 
@@ -116,6 +118,16 @@
      * appended to that same list.
      */
     public List<FlashTabBean> tabBeans = new ArrayList<>();
+
+    /**
+     * Key of the selected session's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SESSION = "selectedSessionId";
+    /**
+     * Id, as text, of the session whose page is open, or null before the first load. An id is kept
+     * and not a position, because sessions can shift when the list is loaded again.
+     */
+    private String selectedSessionId;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -173,6 +185,12 @@
             }
         }
 
+        // A recreated screen goes back to the session that was open before.
+        if (savedInstanceState != null) {
+            selectedSessionId = savedInstanceState.getString(STATE_SELECTED_SESSION);
+        }
+        linkPagerToGrid();
+
         // The cart label shows the App's user-type value as text. The same value is written again
         // after each load and on cart event 5001.
         tvCartNum.setText(App.getApp().getUserType() +"");
@@ -268,10 +286,38 @@
     }
 
     /**
-     * Builds fresh grid and pager adapters from the current tabBeans and fragments, then links
-     * selection both ways. It is called only after a non-empty load, so index 0 exists.
+     * Makes the grid follow the pager. It is called once per screen, since the listener reads
+     * tabBeans and flashAdapter when it fires and so serves every later load.
+     */
+    private void linkPagerToGrid() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            // The position comes from the pager, whose pages number no more than tabBeans.
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Builds fresh grid and pager adapters from the current tabBeans and fragments, links tab
+     * clicks to the pager and opens the remembered session. It is called only after a non-empty
+     * load, so index 0 exists.
      */
     public void setupAdapters() {
+        // Worked out before the adapters change, because the pager may report a restored page while
+        // it takes its new adapter, and that report overwrites the remembered id.
+        int selectedPosition = findSelectedPosition();
+
         flashAdapter = new FlashAdapter(this, tabBeans);
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4);
         mRecyclerView.setLayoutManager(manager);
@@ -283,27 +329,6 @@
         // The limit equals the tab count, which is never below 4 after padding, so every session
         // page stays alive while the user swipes.
         viewPager.setOffscreenPageLimit(tabBeans.size());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            // Pager to grid: all check flags are cleared, then the selected tab is checked. The
-            // position comes from the pager, whose pages number no more than tabBeans.
-            @Override
-            public void onPageSelected(int position) {
-                for (FlashTabBean flashTabBean : tabBeans) {
-                    flashTabBean.setCheck(false);
-                }
-                tabBeans.get(position).setCheck(true);
-                flashAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
 
         /**
          * tab的点击事件监听
@@ -317,11 +342,9 @@
                 if ((tabBeans.get(position).getCurrentTime()).equals("0")) {
                     return;
                 }
-                for (FlashTabBean flashTabBean : tabBeans) {
-                    flashTabBean.setCheck(false);
-                }
-                // Grid to pager: changing the page fires onPageSelected above, and that sets the
-                // new check flag and refreshes the grid.
+                // Grid to pager: changing the page fires onPageSelected, and that moves the check
+                // flag and refreshes the grid. A click on the open tab changes nothing, so its
+                // flag must not be cleared here.
                 viewPager.setCurrentItem(position);
             }
         });
@@ -339,11 +362,44 @@
                 presenter.loadFlashTabs(map);
             }
         });
-        viewPager.setCurrentItem(0);
-        // The first tab is checked directly and the grid refreshed, so the highlight matches page
-        // 0 straight after setup.
-        tabBeans.get(0).setCheck(true);
+        viewPager.setCurrentItem(selectedPosition, false);
+        // The pager reports nothing when it already stands on this page, so the tab is also
+        // selected directly and the highlight matches the page straight after setup.
+        selectTab(selectedPosition);
+    }
+
+    /**
+     * Finds the remembered session in the newly loaded list. Only entries with a page are
+     * searched, which leaves out the placeholders. The first session is the fallback.
+     */
+    private int findSelectedPosition() {
+        if (selectedSessionId != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (selectedSessionId.equals(String.valueOf(tabBeans.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the tab at this position alone, remembers its session and refreshes the grid.
+     */
+    private void selectTab(int position) {
+        for (FlashTabBean flashTabBean : tabBeans) {
+            flashTabBean.setCheck(false);
+        }
+        FlashTabBean selected = tabBeans.get(position);
+        selected.setCheck(true);
+        selectedSessionId = String.valueOf(selected.getId());
         flashAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SESSION, selectedSessionId);
     }
 
     public FrameLayout getFlCart() {
